The sleep setting screen does not keep its bedtime and wake-up panel in step with the night it holds. Loading a date puts the night on the dial but writes none of the panel's dates, times or length, so they can describe a different night; a stored night does not ask for a redraw either. Starting a fling leaves the length alone. A noon bedtime with a wake-up later that afternoon is dated a day late. Panel and dial should agree after every load and gesture, and noon should count as afternoon.

The screen keeps two things that must agree: the angles on the dial and the words around it. Today the words are written only by gesture handling. When updateSelectedDate loads a night, it sets startsOnPrevDay and endsOnNextDay and passes two angles to timer.setDegrees, and then it is finished. Nothing in either branch writes tvStartDate, tvEndDate, tvStartTime, tvEndTime or tvSleepLength, so those views keep whatever they held before.

It is possible that setDegrees reports back through the change listener and the labels get refreshed that way. I doubt it, because the branch without a record has to call timer.invalidate itself, which suggests a plain setter. That still has to be checked in the dial widget. Either way, the load should not depend on it: writing the labels straight after setting the dial is correct in both cases and costs a few setText calls.

The same two branches differ in another way. The fallback of 345 and 105 degrees is followed by timer.invalidate, but the branch for a stored record ends at setDegrees. If the setter does not redraw, a stored night probably stays unseen until something else causes a draw. I want one shared ending for both branches: set the degrees, invalidate, show the range. An extra invalidate is harmless if the setter already does it.

Take a stored night from 23:30 to 07:30. The record branch works out 352.5 degrees for the start and 112.5 for the end. At present those go to the dial and the panel is left alone. With the shared ending, the dial gets the same two numbers, is asked to redraw, and the panel receives the date of each end, both times and the length formatted from a span of minus 240, which the formatter should wrap to 120 degrees, or eight hours.

The second weakness is in the rule that dates the wake-up. It appears three times, in onTouchUp, onFlingStart and updateSleepRange, and each copy asks that the span be under 180 degrees and that startAngle be greater than 180. The bedtime side uses startAngle < 180 for the following day. So exactly 180, which is noon, is neither: the bedtime is dated on selectedDate, but the wake-up can never be.

With a start of 180 and an end of 270, the span is 90 and passes the first half of the test, but 180 > 180 is false. The else branch runs, endsOnNextDay becomes false and the wake-up label shows the following day. The user sees a nap from noon to six dated across two days while the length is that of 90 degrees. Under the new rule startsOnPrevDay is false, 270 is greater than 180, and endsOnNextDay is true, so both ends carry the first day. At 181 degrees the old lines already do this, which makes noon look like an oversight.

Once the boundary is settled, the condition gets simpler. If the bedtime is at 180 or later and the end lies further round than the start, the span cannot exceed 180 as long as both angles stay within one turn, and it reaches 180 only if the end is reported as a full 360. So the separate span test adds nothing useful, and the flag is just a comparison between the two angles after ruling out a morning bedtime. I assume the dial reports angles within one turn; the existing arithmetic, which adds 360 only once, probably relies on that too.

The tempting shortcut is to call updateSleepRange at the end of a load. I don't want that, because it derives the flags from the angles, while the record branch derives them from the stored times. A record's own days are the truth for that night. Overwriting them with a guess would silently re-date a night the user only opened. So I separate the two jobs: one method decides the flags from the angles, another writes the panel from the flags, and updateSleepRange does one and then the other.

This matters for nights already stored with the noon mistake. If such a record has its wake-up on the following day, opening it still shows that day, which is what the store holds. Only when the user touches the dial is the flag worked out again and the end moved to the first day. I prefer that to a load which quietly disagrees with the data beneath it.

The date text is also assembled by hand everywhere, as a choice between nextMonth with nextDay and startMonth with startDay. The flag names do not help: startsOnPrevDay being true means the following day, while endsOnNextDay being true means the first one. A small method taking a plain "following day" boolean puts that choice in one place, and the inversion for the wake-up occurs once per label, where it can be read.

In the gesture handlers, onTouchDown and onTouchUp keep their single-time panel and their own length line. Each now settles both flags, where onTouchDown set only startsOnPrevDay and onTouchUp only endsOnNextDay. This is a slight widening, but a useful one: dragging one handle past the other changes the day of the end that is not being dragged, and leaving that flag old until a later callback is fragile. onFlingStart becomes a call to updateSleepRange, so it now writes the length as well.

One odd case I leave alone is a morning bedtime with an even earlier wake-up, say 90 and 60 degrees. Both ends are dated on the following day before and after, because two booleans cannot express a third day. Equal angles also behave as before: the end is not greater than the start, so the wake-up stays on the following day. Fixing the first would need a richer model of the night, and probably a decision about whether such a span should be allowed at all.

For the rest of the program nothing should shift. updateSelectedDate and updateSleepRange keep their signatures, the public flags keep their names and meanings, and selectedDate is not written by any of this. A test opens the activity and reads selectedDate to work out the night, and the generated binding forwards clicks to onViewClicked, so both carry on as they are.

Tests should pin the boundary first: 180 to 270 gives the first day for both ends, 179 to 270 gives the following day for both, and 330 to 345 and 345 to 105 keep their present dates. Then a load should be checked with no gesture at all: store a night, select its date, and read the five panel views. A second load of a date without a record should replace them with the values for 345 and 105, so no text survives from the earlier night.

@@ -141,10 +141,8 @@
             setTimeLayoutVisible(true);
             // While a finger is down, the single-time panel shows the bedtime; a start below 180
             // degrees is dated on the day after selectedDate, otherwise on selectedDate.
-            startsOnPrevDay = startAngle < 180;
-            tvSelDate.setText(startAngle < 180
-                    ? nextMonth + " " + nextDay
-                    : startMonth + " " + startDay);
+            updateDayFlags(startAngle, endAngle);
+            tvSelDate.setText(formatNightDay(startsOnPrevDay));
             tvSelTime.setText(formatAngleTime(startAngle, 1));
             tvSelType.setText(getString(R.string.sleep_bed_time));
             // formatAngleTime adds 360 to a negative length: 345 to 105 gives -240, then 120
@@ -158,21 +156,8 @@
             setTimeLayoutVisible(true);
             float l = endAngle - startAngle;
 
-            // The wake time can stay on selectedDate's day only when bedtime is after noon and the
-            // span is under 180 degrees. Start 330, end 345: l is 15, so endsOnNextDay becomes
-            // true and the end is dated selectedDate. Start 345, end 105: l is -240 and the span
-            // is 120, so the flag is false and the end is dated the next day, as it is in every
-            // case that fails the test.
-            if ((l > 0 ? l : 360 + endAngle - startAngle) < 180 && startAngle > 180) {
-                // This flag is set on this branch and cleared on the other one.
-                endsOnNextDay = l > 0;
-                tvSelDate.setText(l > 0
-                        ? startMonth + " " + startDay
-                        : nextMonth + " " + nextDay);
-            } else {
-                endsOnNextDay = false;
-                tvSelDate.setText(nextMonth + " " + nextDay);
-            }
+            updateDayFlags(startAngle, endAngle);
+            tvSelDate.setText(formatNightDay(!endsOnNextDay));
             tvSelTime.setText(formatAngleTime(endAngle, 1));
             tvSelType.setText(getString(R.string.sleep_wake_time));
             tvSleepLength.setText(String.format(getString(R.string.sleep_total_time),
@@ -181,24 +166,7 @@
 
         @SuppressLint("SetTextI18n")
         @Override public void onFlingStart(float startAngle, float endAngle) {
-            setTimeLayoutVisible(false);
-            startsOnPrevDay = startAngle < 180;
-            tvStartDate.setText(startAngle < 180
-                    ? nextMonth + " " + nextDay
-                    : startMonth + " " + startDay);
-            float l = endAngle - startAngle;
-
-            if ((l > 0 ? l : 360 + endAngle - startAngle) < 180 && startAngle > 180) {
-                endsOnNextDay = l > 0;
-                tvEndDate.setText(l > 0
-                        ? startMonth + " " + startDay
-                        : nextMonth + " " + nextDay);
-            } else {
-                endsOnNextDay = false;
-                tvEndDate.setText(nextMonth + " " + nextDay);
-            }
-            tvStartTime.setText(formatAngleTime(startAngle, 1));
-            tvEndTime.setText(formatAngleTime(endAngle, 1));
+            updateSleepRange(startAngle, endAngle);
         }
 
         @SuppressLint("SetTextI18n")
@@ -248,11 +216,13 @@
 
         // With no stored record the dial falls back to 345 to 105 degrees, which is 23:00 to
         // 07:00.
+        float startAngle;
+        float endAngle;
         if (sleepRecord == null) {
             startsOnPrevDay = false;
             endsOnNextDay = false;
-            timer.setDegrees(345f, 105f);
-            timer.invalidate();
+            startAngle = 345f;
+            endAngle = 105f;
         } else {
             long sleepTime = sleepRecord.getSleepTime();
             long wakeUpTime = sleepRecord.getWakeUpTime();
@@ -265,10 +235,14 @@
 
             // The angle is the fraction of its own day elapsed, times 360; a 07:30 wake-up is 450
             // of 1440 minutes, or 112.5 degrees.
-            float endAngle = 360 * ((wakeUpTime - DateUtils.getDayStart(wakeUpTime)) / (24f * 60 * 60 * 1000));
-            float startAngle = 360 * ((sleepTime - DateUtils.getDayStart(sleepTime)) / (24f * 60 * 60 * 1000));
-            timer.setDegrees(startAngle % 360, endAngle % 360);
-        }
+            endAngle = 360 * ((wakeUpTime - DateUtils.getDayStart(wakeUpTime)) / (24f * 60 * 60 * 1000)) % 360;
+            startAngle = 360 * ((sleepTime - DateUtils.getDayStart(sleepTime)) / (24f * 60 * 60 * 1000)) % 360;
+        }
+        timer.setDegrees(startAngle, endAngle);
+        timer.invalidate();
+        // The flags above come from the record itself, so the panel is written without
+        // working them out again from the angles.
+        showSleepRange(startAngle, endAngle);
     }
 
     /**
@@ -346,22 +320,38 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateSleepRange(float startAngle, float endAngle) {
+        updateDayFlags(startAngle, endAngle);
+        showSleepRange(startAngle, endAngle);
+    }
+
+    /**
+     * Works out both day flags from the dial angles. The wake time stays on selectedDate's day
+     * only when bedtime is at noon or later and the end lies further round than the start: 330 to
+     * 345 stays, while 345 to 105 passes midnight and ends on the next day.
+     */
+    public final void updateDayFlags(float startAngle, float endAngle) {
+        startsOnPrevDay = startAngle < 180;
+        endsOnNextDay = !startsOnPrevDay && endAngle > startAngle;
+    }
+
+    /**
+     * Month and day text of selectedDate, or of the day after it when followingDay is true.
+     */
+    public final String formatNightDay(boolean followingDay) {
+        return followingDay
+                ? nextMonth + " " + nextDay
+                : startMonth + " " + startDay;
+    }
+
+    /**
+     * Shows the start/end panel for the given angles, dated by the day flags as they stand; the
+     * flags themselves are not changed here.
+     */
+    public final void showSleepRange(float startAngle, float endAngle) {
         setTimeLayoutVisible(false);
-        startsOnPrevDay = startAngle < 180;
-        tvStartDate.setText(startAngle < 180
-                ? nextMonth + " " + nextDay
-                : startMonth + " " + startDay);
+        tvStartDate.setText(formatNightDay(startsOnPrevDay));
+        tvEndDate.setText(formatNightDay(!endsOnNextDay));
         float l = endAngle - startAngle;
-
-        if ((l > 0 ? l : 360 + endAngle - startAngle) < 180 && startAngle > 180) {
-            endsOnNextDay = l > 0;
-            tvEndDate.setText(l > 0
-                    ? startMonth + " " + startDay
-                    : nextMonth + " " + nextDay);
-        } else {
-            endsOnNextDay = false;
-            tvEndDate.setText(nextMonth + " " + nextDay);
-        }
         tvStartTime.setText(formatAngleTime(startAngle, 1));
         tvEndTime.setText(formatAngleTime(endAngle, 1));
         tvSleepLength.setText(String.format(getString(R.string.sleep_total_time),
